An add-on that is already selected can turn up as sold out. Its row is then drawn checked beside the sold-out text, but taps on it are ignored, so the driver cannot take it off the selection. Sold-out rows that cannot be used also look as tappable as the others.

Let a checked sold-out add-on be unchecked, reported through the click stream like any other uncheck, but not checked again while sold out. Sold-out, unchecked rows should look inactive and not respond. An unchecked row must count as unselected even if its id was supplied twice. Available add-ons keep working as now.

The checked state of a row and its right to be tapped come from two unrelated facts today. Binding sets the checkbox from selectedIds.contains(id) and asks about availability only to choose the price text. The click stream starts with a filter that only lets a tap through when the item's availability equals Availability.AVAILABLE, and it never asks about selection. Each rule is reasonable alone, but together they leave one combination with no way out: an item that is selected and not available.

That combination is easy to reach, because swapData takes the items and the selected ids as separate arguments and keeps whatever ids it is given. The start session fragment passes both in one call, so an add-on chosen earlier that has since sold out probably arrives as an unavailable item whose id is still in the selection. Nothing in the adapter reconciles the two.

Take one add-on with id "a" that is sold out, with selected ids holding only "a". At present the row binds with a ticked checkbox next to the sold-out text. A tap reaches the filter, the availability comparison is false, and the event is dropped before the throttle. The id stays in selectedIds, the tick stays on screen and itemClick emits nothing, however often the driver taps.

One way out would be to strip unavailable ids from the selection inside swapData. I decide against it. The driver would lose a choice without being told, and whoever supplied the ids would still hold "a" while the adapter's visibility reports said it was unselected. Emitting synthetic clicks to close that gap would be worse, since itemClick is meant to carry accepted clicks. Leaving the tick in place and letting the driver remove it keeps both sides in step through the stream that already exists.

Simply dropping the availability filter is no answer either, because an unchecked sold-out row could then be selected, which the filter rightly prevents. The rule I need has three outcomes rather than two: an available row can go both ways, a sold-out checked row can only be unchecked, and a sold-out unchecked row can do nothing. I give those outcomes a small private enum, RowState, with OPEN, REMOVE_ONLY and CLOSED, and a single function, rowStateOf, that derives the value from availability and selectedIds.

Deriving the state each time matters more than it may seem. If I stored it per holder or per item, it would have to be refreshed on every swap and every tap. Computed from the item and the selection, it cannot go stale, and the filter in the click stream and the drawing code both get their answer from the same place. What the row looks like and what it accepts therefore stay in agreement.

With the same sold-out "a", the new lines bind the row as REMOVE_ONLY: ticked, full strength and enabled. A tap passes the filter, toggle removes the id and returns false, and itemClick emits the position, the item and false. The row is redrawn before that emission, and because "a" is no longer selected its state is now CLOSED, so the tick disappears, the title and checkbox fade to an alpha of 0.38 and the root is disabled. A further tap does nothing.

An available add-on "b" follows the path it follows now. It is OPEN whether or not it is selected, so the first tap adds the id and emits true, and a later tap outside the 500 ms window removes it and emits false. The throttle keeps its place after the filter, so ignored taps still do not start a window. The checkbox is still updated before subscribers to itemClick hear about the change.

The redraw after a tap is the part that would be easy to miss. Setting only the checkbox, as the stream does now, would be enough for available rows, but a sold-out row changes its whole standing when it is unchecked and would go on looking usable until something rebound it. So binding and the click path share showRowState, which writes the checkbox, the fading and the enabled flag together. Writing all of them every time also keeps a recycled holder from carrying a faded title over to an available item.

I fade the title and the checkbox rather than the root view. RecyclerView's default item animator animates the alpha of the item view itself, so a value I put there could be overwritten by an animation. The price view stays at full strength because for these rows it holds the sold-out text, the one thing the driver still needs to read. Disabling the root stops its click listener from firing and lets accessibility services announce the row as disabled; the filter still guards the stream by itself.

Drawing the checkbox from selectedIds after a tap brings up a small flaw in the list. If the supplied ids contain "a" twice, remove takes out only the first copy. Today the checkbox is cleared from the emitted false, yet the id is still in the list, so the next visibility report for that row calls it selected. With the redraw reading the same list, the tick would stay after the tap as well. A set fits what the field means, so I make it one; membership, adding, removing and refilling all read the same.

The consequence for subscribers is that itemClick can now carry an item that is not available, always with a checked state of false. The shape of the emission does not change, so a handler that drops the id on false should need nothing new. It still has to be checked that the fragment's handler does not assume availability, and that it takes the id out of what it passes to swapData next; otherwise the tick would come back with the following swap.

I leave one thing alone on purpose. The filter looks the item up through adapterPosition, and a tap that arrives while the holder has no position still fails on that lookup as it does now. That is a separate question from which rows may be toggled. I do read the position once inside the map step, so the toggled item, the redrawn row and the emitted model all come from the same lookup.

A test should pin down the three states through their effects. A sold-out add-on with its id selected binds ticked and enabled, one tap emits false exactly once, and the row ends up unticked and disabled. A sold-out add-on that is not selected emits nothing on a tap. An available one emits true, then false once the throttle window has passed. Ids supplied as "a" and "a" should report unselected after one uncheck, and a holder rebound from a closed row to an available one should be back at full alpha and enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists optional add-ons in a RecyclerView with a checkbox on each row and reports selection and
  * visibility through two Rx subjects. swapData replaces the items and the selected ids together
- * and redraws every row. The selected id list is the adapter's own selection state: row clicks
+ * and redraws every row. The selected id set is the adapter's own selection state: row clicks
  * change it, and binding and visibility reports read it. A click on an available row toggles that
- * row's id, updates its checkbox and emits on itemClick. A row that gets attached emits on
+ * row's id, redraws its selection state and emits on itemClick. An unavailable row that is still
+ * selected accepts a click that unchecks it; once unchecked it is drawn as inactive and ignores
+ * clicks until its add-on is available again. A row that gets attached emits on
  * itemVisible, and notifyVisibleListItems does the same for every visible row on request. The
  * RecyclerView reference is held only while the adapter is attached to it.
  */
@@ -34,9 +36,10 @@
 
     private var data: MutableList<AddOnModel> = mutableListOf()
     /**
-     * Ids of checked rows; clicks toggle them and swapData replaces them.
-     */
-    private var selectedIds = mutableListOf<String>()
+     * Ids of checked rows; clicks toggle them and swapData replaces them. Each id is held once,
+     * so unchecking a row always leaves it unselected.
+     */
+    private val selectedIds = mutableSetOf<String>()
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -51,9 +54,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(data[position]) {
-            // The checkbox state comes from selectedIds, not from the view, so a recycled row
-            // shows its own item's state.
-            holder.binding.checkbox.isChecked = selectedIds.contains(id)
+            // The row state comes from the item and selectedIds, not from the view, so a recycled
+            // row shows its own item's state.
+            showRowState(holder.binding, this)
             holder.binding.titleTextView.text = name
             // An available add-on shows its price with a leading plus; any other availability
             // shows the sold-out text instead.
@@ -74,28 +77,22 @@
             )
         ).apply {
             // The click stream is set up once per holder and reads adapterPosition at click time,
-            // so it follows whichever row the holder shows now. Clicks on unavailable rows are
-            // dropped before throttling, and after a click passes, further clicks within 500 ms
-            // are ignored.
+            // so it follows whichever row the holder shows now. Clicks on rows that cannot be
+            // toggled are dropped before throttling, and after a click passes, further clicks
+            // within 500 ms are ignored.
             binding.root
                 .clicks()
-                .filter { data[adapterPosition].availability == Availability.AVAILABLE }
+                .filter { rowStateOf(data[adapterPosition]).clickable }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map {
-                    // Toggles the row: an id already selected is removed and false is emitted;
-                    // otherwise it is added and true is emitted.
-                    val item = data[adapterPosition]
-                    val checked = item.id in selectedIds
-                    val shouldCheck = !checked
-                    if (shouldCheck) {
-                        selectedIds.add(item.id)
-                    } else {
-                        selectedIds.remove(item.id)
-                    }
-                    shouldCheck
+                    val position = adapterPosition
+                    val item = data[position]
+                    val checked = toggle(item)
+                    // Unchecking an unavailable row closes it, so the whole state is redrawn and
+                    // not just the checkbox.
+                    showRowState(binding, item)
+                    SelectableListItemModel(position, item, checked)
                 }
-                .doOnNext { binding.checkbox.isChecked = it }
-                .map { SelectableListItemModel(adapterPosition, data[adapterPosition], it) }
                 .subscribe(itemClick)
         }
     }
@@ -105,6 +102,36 @@
         // Each attached row reports itself as visible with its current selection state; a row
         // with no position yet (NO_POSITION) is skipped.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) notifyVisibleListItem(holder.adapterPosition)
+    }
+
+    private fun rowStateOf(item: AddOnModel): RowState = when {
+        item.availability == Availability.AVAILABLE -> RowState.OPEN
+        item.id in selectedIds -> RowState.REMOVE_ONLY
+        else -> RowState.CLOSED
+    }
+
+    /**
+     * Adds the item's id to the selection, or removes it if already there, and returns the new
+     * checked state.
+     */
+    private fun toggle(item: AddOnModel): Boolean {
+        val checked = item.id !in selectedIds
+        if (checked) {
+            selectedIds.add(item.id)
+        } else {
+            selectedIds.remove(item.id)
+        }
+        return checked
+    }
+
+    private fun showRowState(binding: ListItemOptionalAddOnBinding, item: AddOnModel) {
+        val state = rowStateOf(item)
+        binding.checkbox.isChecked = item.id in selectedIds
+        // The views inside the row are faded rather than the root, whose alpha belongs to the
+        // item animator. The price view stays readable because it holds the sold-out text.
+        binding.checkbox.alpha = state.contentAlpha
+        binding.titleTextView.alpha = state.contentAlpha
+        binding.root.isEnabled = state.clickable
     }
 
     private fun notifyVisibleListItem(position: Int) {
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Both lists are filled before notifyDataSetChanged, so rebinding sees matching items and
-     * selection. With no ids given, every row starts unchecked.
+     * Items and selection are both filled before notifyDataSetChanged, so rebinding sees them
+     * matching. With no ids given, every row starts unchecked. The id of an unavailable add-on is
+     * kept, so its row starts checked and can be unchecked by a click.
      */
     fun swapData(data: List<AddOnModel>, selectedIds: List<String> = listOf()) {
         this.selectedIds.clear()
@@ -157,6 +185,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a row accepts and how strongly its title and checkbox are drawn.
+     */
+    private enum class RowState(val clickable: Boolean, val contentAlpha: Float) {
+        /** Available: can be checked and unchecked. */
+        OPEN(true, 1f),
+        /** Unavailable but still selected: can only be unchecked. */
+        REMOVE_ONLY(true, 1f),
+        /** Unavailable and not selected: ignores clicks. */
+        CLOSED(false, 0.38f)
+    }
+
     class ViewHolder(val binding: ListItemOptionalAddOnBinding) :
         RecyclerView.ViewHolder(binding.root)
 
